Every Audit object pays for a fresh `UUID.randomUUID()` when it is constructed, and that call draws from the shared SecureRandom. ORMLite and Gson construct an Audit for each row or JSON object they read, then overwrite the key with the stored one. Loading or syncing a long list of audits therefore spends a secure random draw per row on a value nobody keeps.

New audits must still get a key in the usual 36-character lower-case UUID form. Those keys must be distinct within a run and as unlikely to clash across devices as they are now. Stored and loaded keys must stay untouched.

Today the auditId field is initialised with `UUID.randomUUID().toString()`. That initialiser runs for every Audit built through the no-argument constructor, whatever the reason for building it. The field comment says a loaded row, or JSON carrying an AuditID, replaces the value afterwards. So on the read paths the generated key is made and then dropped immediately. `randomUUID` takes 16 bytes from a process-wide SecureRandom, which is synchronised and far slower than ordinary arithmetic. `toString` then assembles the text from several hex pieces.

Audits are read in bulk: lists in adapters, bundles built per audit, sync responses parsed by Gson. The wasted cost therefore scales with the number of rows, and it also serialises threads that happen to load audits at the same time.

The obvious alternative is to skip key generation for loaded objects altogether. That cannot be done from inside this class. ORMLite probably uses the plain no-argument constructor here unless a custom object factory is configured on the DAO, which would still have to be checked. Gson likewise uses the no-argument constructor when one exists.

Making the key lazy is also closed off. auditId is a public field read directly by other code, and NewAuditActivity does `new Audit()` and then relies on the key already being there. AuditBundle passes `audit.auditId` straight into SectionMapper. The field has to hold a valid key the moment construction finishes, so the only lever is making that key much cheaper to produce.

My plan is to draw one random UUID when the class loads and keep it as a base. Each new key reuses the base's most significant 64 bits, formatted once into the 19-character prefix "xxxxxxxx-xxxx-xxxx-" by UUID itself. The least significant 64 bits are the base's low word XORed with an AtomicLong counter masked to 62 bits. Because the mask never touches the top two bits, the variant bits survive, and the version nibble in the high word is never altered. Every key still parses with `UUID.fromString` as a version 4, variant 2 UUID. Distinct counter values give distinct low words, so keys within one process can never repeat. Two processes clash only if their random bases nearly coincide, which is about as improbable as two independent random UUIDs matching.

The formatting of the varying part is done by hand. A helper writes a given number of nibbles into a char array from the right, using a 16-character lower-case hex table. nextAuditId copies the cached prefix into a 36-character array, writes the top four nibbles of the low word, places the dash at index 23, and writes the remaining twelve nibbles from index 24. This matches the layout `UUID.toString` produces: digits of lsb >> 48 over 4 characters, a dash, then the low 48 bits over 12 characters, all lower case. Stored keys keep exactly the same shape. Per construction this costs one atomic increment, one small array and one String, with no lock and no SecureRandom.

Static initialisation order matters. ID_PREFIX is derived from ID_BASE, so ID_BASE has to be declared above it in the same static block. The counter and hex table must be ready before any instance exists. That is guaranteed, because the class initialiser runs completely before the first instance field initialiser. On Android the app classes initialise inside the app process after the zygote fork, so each process draws its own base.

A worked example: suppose ID_BASE is 3f2a9c10-5b7e-4d21-8a6f-0123456789ab. Today three constructions give three unrelated random strings, each after its own SecureRandom call. With the new lines the counter starts at 0. The first Audit gets 3f2a9c10-5b7e-4d21-8a6f-0123456789ab, the second 3f2a9c10-5b7e-4d21-8a6f-0123456789aa (low bit flipped by 1), and the third 3f2a9c10-5b7e-4d21-8a6f-0123456789a9 (0xab XOR 2). All three are 36 characters long, lower case, version 4, and pairwise distinct.

A loaded row works the same as before apart from cost. The constructor takes counter value n and produces a key, then ORMLite or Gson sets auditId to the stored value. Only the throwaway work has become cheaper.

The keys from one process now share their first 19 characters and are related by XOR with a counter. Nothing in this class or its callers treats the key as secret or unguessable; it is a primary key and a sync identifier. Callers compare the whole string with equals, as AuditBundle does for eventTemplateId and as SQL lookups on AuditID do, so a shared prefix changes no result.

The masked counter value repeats only after 2^62 increments, and the 62-bit mask means even a wrapped value cannot disturb the variant bits. The atomic increment keeps parallel loading threads from handing out the same counter value.

Two comments need updating. The class header says a new object gets a random UUID key; it should now say the key comes from a random per-process base. The auditId comment needs to state the form of the key and why it is generated cheaply. The comment on the private column constants still holds, because the generator state sits in its own block with its own comment. The only new import is AtomicLong; UUID stays in use for the base.

A test should construct many Audits across a few threads and assert four things: every auditId has length 36, every one parses with `UUID.fromString`, every parsed value reports version 4 and variant 2, and no two ids are equal. Another case should re-render a generated id through `UUID.fromString(id).toString()` and check that it comes back unchanged. This pins down that the hand-written formatting matches the library's lower-case layout exactly. A final check should confirm that Gson input carrying an AuditID still ends up with that exact value on the object.

@@ -1,7 +1,8 @@
 /*
  * Maps one audit row through ORMLite and also serves as a Gson model, carrying the template it
  * came from, the auditee, the users involved, its timestamps, workflow and risk flags, scoring
- * options and location. A new object gets a random UUID key before it is ever saved. Public
+ * options and location. A new object gets a UUID-form key from a random per-process base before it
+ * is ever saved. Public
  * column-name constants expose the group, template, auditee, status, sync-code and date columns by
  * name. Dates are stored as epoch milliseconds, boxed fields may be null, and primitive ones fall
  * back to 0 or false. Three small methods turn stored fields into display text, completion state
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DatabaseTable(tableName = Audit.TABLE_NAME)
 public class Audit extends EntityWithIndexes {
@@ -53,13 +55,35 @@
     private static final String COL_SELECTED_ACTION_CATEGORY = "SelectedActionCategoryID";
 
     /**
-     * Each new Audit gets a fresh random UUID string, so it already has a key before its first
-     * insert. A row loaded by ORMLite, or JSON carrying an AuditID read by Gson, replaces it with
-     * the stored value.
+     * Source of keys for new Audits. ORMLite and Gson build an Audit through the no-argument
+     * constructor for every row or JSON object they read and then overwrite auditId, so the key
+     * made at construction is thrown away on those paths and must be cheap. One random UUID is
+     * drawn when the class loads; later keys keep its first three groups and XOR a counter into
+     * the low 62 bits of its last 64. That keeps the version 4 and variant bits intact, makes keys
+     * from one process distinct from each other, and leaves keys from different processes about
+     * as unlikely to collide as fully random ones.
+     */
+    private static final UUID ID_BASE = UUID.randomUUID();
+    private static final long ID_BASE_LSB = ID_BASE.getLeastSignificantBits();
+    private static final long ID_COUNTER_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final AtomicLong ID_COUNTER = new AtomicLong();
+    /**
+     * The shared "xxxxxxxx-xxxx-xxxx-" part of every new key, 19 characters, formatted once by UUID
+     * itself.
+     */
+    private static final char[] ID_PREFIX = ID_BASE.toString().substring(0, 19).toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Each new Audit gets a fresh key in the usual 36-character lower-case UUID form, so it already
+     * has a key before its first insert. A row loaded by ORMLite, or JSON carrying an AuditID read
+     * by Gson, replaces it with the stored value. The key comes from nextAuditId, which costs a
+     * counter step and one small char array instead of a SecureRandom draw, because on those load
+     * paths it is discarded straight away.
      */
     @DatabaseField(columnName = COL_ID, id = true, canBeNull = false, dataType = DataType.STRING)
     @SerializedName("AuditID")
-    public String auditId = UUID.randomUUID().toString();
+    public String auditId = nextAuditId();
 
     @DatabaseField(columnName = "QTemplateDescription", dataType = DataType.STRING)
     public String qTemplateDescription;
@@ -366,4 +390,30 @@
         return (auditDate != null && auditDate.getTime() < now.getTime());
     }
 
+    /**
+     * Builds the next key: the cached prefix, then the base's low word XORed with the counter,
+     * laid out as UUID.toString lays out the last two groups (4 and 12 hex digits). Safe to call
+     * from several threads at once.
+     */
+    private static String nextAuditId() {
+        long lsb = ID_BASE_LSB ^ (ID_COUNTER.getAndIncrement() & ID_COUNTER_MASK);
+        char[] out = new char[36];
+        System.arraycopy(ID_PREFIX, 0, out, 0, ID_PREFIX.length);
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    /**
+     * Writes the lowest {@code digits} nibbles of value into out, most significant first, starting
+     * at offset.
+     */
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
+
 }
